When a department's children are shown on the permission screen, the highest permission should come first, but one child whose permission cannot be read can leave the rest out of order. Showing a department also rearranges its own child lists, so the order among equals depends on which mode was displayed earlier.

Please make the displayed order dependable: highest permission first, children with unreadable permissions at the end of their group, and equal ones in the department's own order. Displaying a department must not reorder it. Sub-departments still come before users, and existing callers must keep working unchanged.

The adapter shows sub-departments and then users, each group sorted by permission under the current mode. Two things go wrong with that sort. The comparator treats a failed permission read as a tie with whatever it is compared to, and setData sorts the department's own lists in place. Both make the order on screen depend on something other than the permissions and the department being shown.

The tie is the more serious of the two. When getPermission throws for either node, compare returns 0, which says the unreadable node equals its partner. It then equals a node with right 1 and also a node with right 3, while those two are plainly not equal to each other. That is not a consistent ordering, and a sort is entitled to assume one. The catch is there to keep the sort from being aborted, but the value it returns undermines the sort in another way.

A small example shows the effect. Take three users in the order right 1, unreadable, right 3. The sort compares neighbours first: the unreadable one against 1 gives 0, and 3 against the unreadable one gives 0. Everything looks already sorted, so 3 and 1 are never compared and the user with right 3 stays at the bottom. With the new ranking the result is 3, 1, unreadable, whatever the starting order of those three.

On longer lists the same inconsistency can do worse. The library's merge sort may detect contradictory comparisons and throw an IllegalArgumentException saying the comparison method violates its general contract. So the catch that was meant to protect the sort could, in an unlucky arrangement, be what brings it down. I do not need that to happen to justify the change; the misplaced right 3 is enough.

The in-place sort is quieter. Collections.sort runs on parent.subDeparts and parent.users, so the DepartNode keeps the new order after the adapter is done. Suppose user A has right 1 in mode 1 and right 2 in mode 2, user B has right 3 in mode 1 and right 2 in mode 2, and the department lists A then B. Shown in mode 1, the list becomes B, A, and the department now holds that order too.

If the same department is then shown in mode 2, A and B tie at 2 and the stable sort keeps B, A. Had mode 2 been shown first, the result would have been A, B. The same data in the same mode gives two different screens depending on history. Sorting a copy fixes this: the department still says A, B, so the tie in mode 2 always comes out A, B, and mode 1 still shows B, A.

For the unreadable nodes I have to pick a place, and the end of the group is the sensible one. The list exists to put the strongest permissions first, and a node whose permission is unknown should not sit among those that are known. Dropping such nodes would hide members from someone managing permissions, and letting the exception out would lose the whole list. Two unreadable nodes compare as equal and keep their relative order.

I considered using a very low integer as the permission of an unreadable node. It would be shorter, but it would blend with a real permission of that value, and the meaning would be hidden in a magic number. An explicit readable flag, compared before the permission, says what is intended. When both sides are unreadable the stored permission is 0 on both, so the second comparison yields the tie without a special case.

The other question is whether to repair only the comparator and sort copies with it. That would give the right order, but every comparison asks for the mode once and calls getPermission twice, and each comparison touching a bad node raises and catches an exception. Reading each node once up front and sorting the results avoids that repetition. It also means a node has one rank for the whole sort, so an inconsistent answer partway through cannot disturb it. Hence a small RankedNode that holds the node, whether its permission was readable and the value.

The comparator field is public, so I keep it with its name and type. Other code may sort with it, which I would still have to check, and leaving it with the old tie rule would give two different orders under one name. It now builds a RankedNode for each argument and compares those, so the rule lives in one compareTo. It still reads the mode on every comparison, as its comment says. Its one change in result is for a readable node against an unreadable one, which used to be 0.

In setData the mode is fetched once, inside the check for a non-null parent, and used for both groups. This has a small consequence: the mode is now asked for even if the department has no children, and a lone child has its permission read although there is nothing to compare it with. A failure in that read is caught like any other. PermissionAddActivity sets itself as the callback before it calls setData, so the mode is available by then, and its calls need no change.

The helper that sorts is generic in the node type, so a list of sub-departments comes back as a list of the same element type and addAllTyped receives the same kind of elements as before. It returns a fresh ArrayList and only iterates over its argument. The existing checks for null and empty lists stay in front of it, so addAllTyped is still called only for a group that has something in it, with type 0 for sub-departments and then type 1 for users.

One thing a caller could notice is that a DepartNode is no longer sorted after being displayed. If some screen quietly relies on that side effect it would see the department's own order instead; I think that is unlikely, but it is worth a search before merging. The opposite reliance, on a department keeping its order, seems far more natural for a tree of departments. The header comment should state both the position of unreadable nodes and the untouched department, and the remark about the in-place sort has to go since it stops being true.

Tests should pin down the two examples. Rights 1, unreadable and 3 must come out as 3, 1, unreadable for both groups, and the comparator must return a negative number for a readable node against an unreadable one and a positive number the other way round. For the second, showing A and B in mode 1 and then in mode 2 must end with A, B, and the department's lists must be equal to what they were before the first call. A further case with two unreadable nodes should check that they keep their relative order at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists a department's direct children, with sub-departments as view type 0 followed by users as
- * type 1. Each group is sorted by permission under the current mode, highest first. Check state,
+ * type 1. Each group is sorted by permission under the current mode, highest first, with nodes
+ * whose permission cannot be read at the end. The department keeps its own order. Check state,
  * mode and group navigation are delegated to an optional MemberCallback. Without one, nothing
  * reads as checked, mode 2 is used, and checks and group selections are dropped.
  */
@@ -18,8 +19,10 @@
 import app.department.model.DepartmentTree.DepartNode;
 import app.department.model.DepartmentTree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @ItemViews({
         @ItemView(holder = DepartmentItemHolder.class, layout = R.layout.permission_structure_department_item, viewType = 0),
@@ -37,6 +40,43 @@
         int getMode();
     }
 
+    // A node with its permission under one mode, read once. The natural order is highest
+    // permission first, then the nodes whose permission cannot be read.
+    private static final class RankedNode<N extends TreeNode> implements Comparable<RankedNode<?>> {
+        final N node;
+        final boolean readable;
+        final int permission;
+
+        RankedNode(N node, int mode) {
+            int value = 0;
+            boolean read = false;
+
+            try {
+                value = node.getPermission(mode);
+                read = true;
+            } catch (Exception e) {
+                // The node stays unreadable, so one bad node does not abort the sort.
+            }
+
+            this.node = node;
+            this.readable = read;
+            this.permission = value;
+        }
+
+        @Override
+        public int compareTo(RankedNode<?> other) {
+            if (readable != other.readable) {
+                return readable ? -1 : 1;
+            }
+
+            if (permission == other.permission) {
+                return 0;
+            }
+
+            return permission > other.permission ? -1 : 1;
+        }
+    }
+
     public MemberCallback callback;
 
     public PermissionMemberAdapter(Context context) {
@@ -44,34 +84,16 @@
     }
 
     // Sorts in descending order of getPermission(mode). For example, rights 3 and 1 put the 3
-    // first. Equal rights compare as 0, so Collections.sort, being stable, keeps their existing
-    // order.
+    // first. Equal rights compare as 0, and a node whose permission cannot be read goes after
+    // every node whose permission can. setData uses the same order but reads each node only once.
     public final Comparator<TreeNode> comparator = new Comparator<TreeNode>() {
         @Override
         public int compare(TreeNode item1, TreeNode item2) {
             // The mode is read from the callback at every comparison.
             int mode = getMode();
-            int right1;
-            int right2;
-
-            // If getPermission throws for either node, the pair is treated as equal so the sort is
-            // not aborted.
-            try {
-                right1 = item1.getPermission(mode);
-                right2 = item2.getPermission(mode);
-            } catch (Exception e) {
-                return 0;
-            }
-
-            if (right1 == right2) {
-                return 0;
-            }
-
-            if (right1 > right2) {
-                return -1;
-            }
-
-            return 1;
+            RankedNode<TreeNode> ranked1 = new RankedNode<TreeNode>(item1, mode);
+            RankedNode<TreeNode> ranked2 = new RankedNode<TreeNode>(item2, mode);
+            return ranked1.compareTo(ranked2);
         }
     };
 
@@ -102,6 +124,22 @@
         this.callback = callback;
     }
 
+    // Returns a sorted copy and leaves the given list alone. The sort is stable, so equal nodes
+    // keep the order they have in the given list.
+    private static <N extends TreeNode> ArrayList<N> sortedByPermission(List<N> nodes, int mode) {
+        List<RankedNode<N>> ranked = new ArrayList<RankedNode<N>>(nodes.size());
+        for (N node : nodes) {
+            ranked.add(new RankedNode<N>(node, mode));
+        }
+        Collections.sort(ranked);
+
+        ArrayList<N> sorted = new ArrayList<N>(ranked.size());
+        for (RankedNode<N> entry : ranked) {
+            sorted.add(entry.node);
+        }
+        return sorted;
+    }
+
     public void setItemChecked(TreeNode node, Boolean checked) {
         if (null != callback) {
             callback.setChecked(node, checked);
@@ -112,16 +150,15 @@
         clearItems();
 
         if (null != parent) {
+            // One mode applies to both groups.
+            int mode = getMode();
+
             if (null != parent.subDeparts && parent.subDeparts.size() > 0) {
-                // The sort runs in place on the parent's own lists, so the DepartNode keeps the
-                // new order too.
-                Collections.sort(parent.subDeparts, comparator);
-                addAllTyped(0, parent.subDeparts);
+                addAllTyped(0, sortedByPermission(parent.subDeparts, mode));
             }
 
             if (null != parent.users && parent.users.size() > 0) {
-                Collections.sort(parent.users, comparator);
-                addAllTyped(1, parent.users);
+                addAllTyped(1, sortedByPermission(parent.users, mode));
             }
         }
 
